The popup-selection text size slider only covers 14 to 28, but it is given whatever size the caller's state holds. If that size is 40, 0 or NaN, the slider receives a value that its own range does not contain, and whatever the slider reports back is stored unchecked. The slider should always be given a size from 14 to 28, with NaN treated as 14, and only sizes in that range should be stored. A NaN report should change nothing. Merely opening the section must not alter the stored size, and sizes already in range must behave as before.

The slider call passes popupSelectionTextSize.floatValue straight into value and, separately, gives 14f..28f as valueRange. Nothing connects the two. The state is a MutableFloatState that the caller owns, so it can hold any float at all, and the section trusts it completely. The comment above the call says that values stay within 14 to 28, but no line in that place enforces this. It is only true as long as both the caller and NewCustomSlider behave.

The state is probably seeded from the stored preference, so an old, imported or hand-altered setting is the likely way for an odd size to get here. With a stored size of 40f, the present code calls the slider with value 40f and range 14f..28f. What NewCustomSlider does with that pair still has to be checked: it may clamp the thumb, or print a number that its own track cannot reach. I do not want this section to depend on the answer, because the range is chosen here and the value can be made to fit it here.

The write path has the same gap. The onValueChange lambda copies its argument into the float state and then into prefs.keyboard.popupSelectionTextSize without looking at it. A slider that computes a position by interpolation can overshoot slightly, and a slider that is handed NaN can plausibly hand NaN back. Either result would be saved, and a saved NaN would then probably return as the starting size the next time. So I want to guard both directions, the value going in and the value coming out.

For the incoming value, the rule is to move an out-of-range size to the nearer end. That makes 40f become 28f and 0f become 14f, while 18f remains 18f. NaN needs its own branch. The standard coerceIn only compares against the bounds, and every comparison with NaN is false, so coerceIn returns NaN unchanged. There is no nearer end for NaN, and these lines name no default size, so I use the start of the range, 14f. The infinities need no extra branch, because they compare normally and land on 28f or 14f.

For the outgoing value, I treat NaN differently. Turning a NaN report into 14f and storing it would replace a perfectly good setting with a size that the user never chose. Ignoring the report leaves both the float state and the preference as they are, which is the safer reading of a value that means nothing. Any other reported size is clamped once, and the same clamped number goes to the state and then to the preference. A report of 22f is therefore stored as 22f, as it is now, while 28.5f is stored as 28f instead of 28.5f. The order of the two writes does not change.

I considered repairing the stored size as soon as the section opens, by writing the clamped value back. I decide against it, because opening a settings card should not modify a setting, and some other part of the program may accept sizes that this slider does not offer. The cost is a visible mismatch: with 40f stored, the slider is given 28f while the preference remains 40f until the slider reports a change. I accept that cost and state it in the file's header comment, so that the next reader does not take it for an oversight.

The clamping could also be written directly in the value argument and in the lambda. The range would then appear in several places, and the NaN rule would be buried inside a composable. I prefer one shared range, popupTextSizeRange, which both the slider and the clamping use, so that the two cannot drift apart. The conversion becomes a small plain function, and the save step becomes another one next to it. The conversion is internal rather than private, so that a unit test can call it without composing any UI.

Where the conversion is called also matters a little. If I read floatValue at the top of the composable, every drag step would invalidate the whole section. Calling popupTextSizeInRange in the value argument keeps the state read exactly where it is today. The conversion itself is a couple of comparisons, so there is no reason to wrap it in remember.

The signature of KeyStylesCardContent stays the same, and so do the step of 5, the label and showUnits. A caller that passes a size between 14f and 28f gets the same slider value as before. The comment beside the slider has to change, because its claim about the range should now point to the code that enforces it. The header comment and the KDoc should also say what happens to a size outside the range.

A test of popupTextSizeInRange should pin both ends exactly, so 14f and 28f come back unchanged, along with 18f. It should also check that 0f gives 14f, 40f gives 28f, positive infinity gives 28f and NaN gives 14f. The NaN case matters most, because somebody could later simplify the function to a bare coerceIn and every other case would still pass. If a Compose test is practical, it should open the section with 40f in the state and confirm that the state still holds 40f before any interaction.

@@ -4,7 +4,9 @@
  * comes from the shared activeCard enum. Choosing CARD12 opens this one, and clicking it again
  * sets NONE. Color choices go to popupTextColorChanged or popupTextColorDefault with prefs. A
  * custom color only flips the caller-owned showColorPicker flag. The slider writes both the
- * caller's float state and the stored preference.
+ * caller's float state and the stored preference, and only with a size from 14 to 28. The caller's
+ * state can still hold a size outside that range, or NaN. The slider is then given a valid size
+ * instead, and the stored size stays as it is until the slider reports a change.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -42,8 +44,14 @@
 import dev.garroren.florisboard.app.AppPrefs
 
 /**
+ * Sizes that the popup-selection text slider can show and store, both ends included.
+ */
+private val popupTextSizeRange = 14f..28f
+
+/**
  * All state belongs to the caller. Because activeCard holds a single enum value, opening this card
- * closes any other card that reads the same state.
+ * closes any other card that reads the same state. popupSelectionTextSize may hold any float: a
+ * size that the slider cannot show is corrected for display only.
  */
 @Composable
 fun KeyStylesCardContent(
@@ -125,18 +133,16 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Each change updates the local float first, so the slider redraws, then
-                        // saves the same value to prefs.keyboard.popupSelectionTextSize. Values
-                        // stay within 14 to 28.
+                        // The state can hold a size outside the slider's range, so the slider gets
+                        // a corrected copy, which is never written back just by drawing it. Each
+                        // reported change goes through savePopupTextSize, which keeps the stored
+                        // size within the same range.
                         NewCustomSlider(
                             text = stringResource(R.string.label_text_size),
-                            value = popupSelectionTextSize.floatValue,
-                            onValueChange = {
-                                popupSelectionTextSize.floatValue = it
-                                prefs.keyboard.popupSelectionTextSize.set(it)
-                            },
+                            value = popupTextSizeInRange(popupSelectionTextSize.floatValue),
+                            onValueChange = { savePopupTextSize(it, popupSelectionTextSize, prefs) },
                             step = 5,
-                            valueRange = 14f..28f,
+                            valueRange = popupTextSizeRange,
                             showUnits = true
                         )
                     }
@@ -148,3 +154,29 @@
 
     }
 }
+
+/**
+ * Returns the size that the slider shows for [size]. A size outside the slider's range becomes the
+ * nearer end of the range. NaN would pass through coerceIn unchanged, so it is handled first and
+ * becomes the smallest size.
+ */
+internal fun popupTextSizeInRange(size: Float): Float {
+    return if (size.isNaN()) popupTextSizeRange.start else size.coerceIn(popupTextSizeRange)
+}
+
+/**
+ * Saves a size reported by the slider. The local float is updated first, so the slider redraws,
+ * then the same value goes to prefs.keyboard.popupSelectionTextSize. A NaN report is ignored, so
+ * it cannot replace a size that the user chose earlier.
+ */
+private fun savePopupTextSize(
+    reportedSize: Float,
+    popupSelectionTextSize: MutableFloatState,
+    prefs: AppPrefs,
+) {
+    if (reportedSize.isNaN()) return
+
+    val size = popupTextSizeInRange(reportedSize)
+    popupSelectionTextSize.floatValue = size
+    prefs.keyboard.popupSelectionTextSize.set(size)
+}
